The title bar always takes a fixed 24dp off the display cutout's safe top inset when it sets its top padding. Screens whose bar content is laid out differently cannot change that amount. A screen that wants the bar to clear the whole cutout, or to sit a bit lower, has no option but to copy the class. Screens need a way to set this offset from code. The default must stay 24dp so that existing screens look the same. A new value should take effect whether it is set before or after the cutout has been measured.

Today the constructor calls applyNotchPadding. On API 28 and above, with an Activity context, that method posts a runnable to the decor view. The runnable reads the DisplayCutout from the root window insets and returns early if there is none. Otherwise it computes ScreenUtils.dp2px(context, 24.0f) and calls setPadding(0, displayCutout.getSafeInsetTop() - padding, 0, 0). The 24dp is a literal inside the runnable. The inset that was read is not kept anywhere, so nothing can redo the calculation later with a different offset.

That is the gap. The offset is plausibly tuned for one bar layout, but the bar also inflates a caller-chosen layout into its view stub. Screens probably differ in how much room their content needs under the cutout. The class is used at least from an activity and from a fragment, both through view binding by id. So the only practical way to configure the offset is a call on the bound view after inflation.

I could add a styleable attribute next to the layout resource at index 0. But the attribute array lives in StyleableAttrs, outside this class, and the constructor reads it by raw index. Adding an index there would mean editing declarations I should not touch from here. A code setter fits how callers already reach the view, so I add setNotchOffsetDp(float) and a matching getter. The field defaults to 24.0f, so a screen that never calls the setter gets exactly today's padding.

Timing is the subtle part. The runnable runs after the constructor, on a later pass of the decor view's queue. A caller that sets the offset in onCreate right after setContentView, or in a fragment's view setup, usually sets it before the runnable runs. In that case the runnable only has to read the current field. A caller may also set it later, after the inset is known. To cover that, the runnable stores the safe top inset in a field, and the padding math moves into a private applyCutoutPadding method. The runnable calls that method once the inset is stored. The setter calls it when an inset has already been stored.

The field starts at -1, meaning "not read yet". The setter only reapplies padding when the field is 0 or more. A zero safe top inset is real: a cutout on a side edge has bounding rects but no top inset. In that case the field holds 0, and the setter recomputes the padding as 0 minus the offset. The runnable itself would do the same. On API levels below 28, with a non-Activity context, or on a device with no cutout, the runnable never stores an inset. There the setter just records the value and leaves the padding untouched, which matches what the bar does today in those cases. applyCutoutPadding uses getContext() for the dp conversion. That is the same context passed to super in the constructor, so the conversion is unchanged.

I keep the rest of the runnable as it is. It still zeroes the left, right and bottom padding. It still returns early on a null cutout or a null rects list. It still sets layoutInDisplayCutoutMode to short edges after the padding. I do not clamp the result either: a safe inset smaller than the offset still gives negative top padding, just as the fixed 24dp can today. Clamping would change results for existing screens, and the task does not ask for that.

Take a 120px safe inset at 3x density as an example. With the default offset, 24dp is 72px, so the padding is 48px, the same as the present lines. With setNotchOffsetDp(0f) the padding is 120px. With 40dp, which is 120px, it becomes 0. If the setter is called with 0f after the runnable has already applied 48px, the stored 120 is reused and the padding becomes 120px without waiting for another insets pass.

The comment that describes the 24dp example moves into the new helper and now speaks of the offset, with 24dp as the default. The header comment gains one sentence about the configurable offset. A test should pin down several cases. The default must still give inset minus 24dp. A value set before the runnable runs must be used by it. A value set after must immediately change the top padding using the stored inset. On a device with no cutout, calling the setter must leave the padding alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout that inflates a fixed bar layout into itself and can inflate a second layout,
  * chosen in XML, into a view stub inside it. On API 28 and above, with an Activity context, it
- * then moves its top padding to follow the display cutout. The cutout step is posted to the decor
+ * then moves its top padding to follow the display cutout, less an offset that defaults to 24dp and
+ * can be changed from code at any time. The cutout step is posted to the decor
  * view so it runs later, once window insets can be read. That step also lets the window draw into
  * the short-edge cutout area.
  */
@@ -29,6 +30,10 @@
 
 public class FitNotchtopBar extends LinearLayout {
     private ViewStub viewStub;
+    // Amount, in dp, taken off the cutout's safe top inset when computing the top padding.
+    private float notchOffsetDp = 24.0f;
+    // Safe top inset in px once it has been read from the window; -1 until then.
+    private int cutoutInsetTop = -1;
     public FitNotchtopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,10 +77,9 @@
                        return;
                    }
 
-                   int padding = ScreenUtils.dp2px(context, 24.0f);
-                   // Top padding is the cutout's safe inset minus 24dp. For example, a 120px inset
-                   // at 3x density, where 24dp is 72px, gives 48px.
-                   setPadding(0, displayCutout.getSafeInsetTop() - padding, 0, 0);
+                   // Remembered so that a later change of the offset can recompute the padding.
+                   cutoutInsetTop = displayCutout.getSafeInsetTop();
+                   applyCutoutPadding();
 
                    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -84,4 +88,24 @@
            });
        }
     }
+
+    // Sets the dp taken off the cutout's safe top inset. If the inset has already been read, the
+    // padding is recomputed at once; otherwise the value is used when the inset is read.
+    public void setNotchOffsetDp(float offsetDp) {
+        notchOffsetDp = offsetDp;
+        if (cutoutInsetTop >= 0) {
+            applyCutoutPadding();
+        }
+    }
+
+    public float getNotchOffsetDp() {
+        return notchOffsetDp;
+    }
+
+    private void applyCutoutPadding() {
+        int padding = ScreenUtils.dp2px(getContext(), notchOffsetDp);
+        // Top padding is the cutout's safe inset minus the offset. For example, a 120px inset
+        // at 3x density with the default 24dp offset, which is 72px, gives 48px.
+        setPadding(0, cutoutInsetTop - padding, 0, 0);
+    }
 }
